Code that receives XDS commands can turn a command code into a display string, but it cannot ask what the code means. To tell a current packet from a future one, to treat both the same way, or to place a program description line, a caller has to split the bytes, clear the parity bits and compare against many constants itself.

Callers should be able to get the class, the type, the current-class counterpart and the description row number directly from a code, with or without parity bits set. Existing constants and returned strings must stay as they are.

A command code here is a short with the XDS class in the high byte and the type in the low byte. The only thing this class does with such a code is turn it into text: getXDSCommandString clears bit 7 of each byte, matches the result against the CMD_ constants and hands back a string. The structure of the code is known inside the method and then thrown away.

That is enough for a listener that prints what arrives, which is how the module example uses it today. It falls short for a listener that wants to act on a packet. Text chosen for display is a poor thing to branch on, so such a listener has to go back to the raw short and redo the work.

The program description shows the gap best. It arrives as eight rows, each with its own type from 0x10 to 0x17, and the future class repeats every current-class type under 0x03. A caller that wants to assemble the text therefore has sixteen codes to recognise, and after recognising one it still has to work out which row it holds. The rule is already written down beside the constants, row n has type 0x0F + n, but no method applies it.

Parity makes doing this by hand risky. Suppose a caller holds (short)0x8310. The present string lookup copes, because the mask turns it into 0x0310. A caller that compares the raw value with CMD_FUTURE_PROGRAM_DESC_ROW_1 sees no match, and one that shifts the raw short right by eight gets a negative number because of sign extension. Nothing in the class helps it avoid either mistake, since the cleaned value lives only in the local parameter of getXDSCommandString.

So I want four small questions answered from the code alone: getXDSClass, getXDSType, toCurrentCommand and getProgramDescRow. Alongside them go named values for the five classes, 0x01, 0x03, 0x05, 0x07 and 0x09, because a class number is of little use if every caller then compares it with a bare literal. They are shorts, like the other constants here.

All of these need the parity bits gone first, and so does the string lookup. I put the 0x7F7F mask in one private helper, clearParityBits, and let getXDSCommandString call it as well. The expression is the same, so 0x8183 still becomes 0x0103 and still selects the same case. Having one place for the mask means the string lookup and the new methods cannot come to disagree about which codes are equal.

With the helper in place the class is the cleaned value shifted right by eight. Bit 15 is always zero after the mask, so the shift cannot produce a negative result. The type is the low byte of the same cleaned value. For (short)0x8310 that gives class 0x03 and type 0x10, where today the caller can obtain only a string.

toCurrentCommand is for the listener that handles both classes alike. It gives a future code the class byte of the current one and keeps the type, so (short)0x8310 becomes 0x0110, and 0x0303 becomes 0x0103. A listener can then write one switch over the current constants and ask for the class separately where the difference matters. Codes outside the future class come back with only their parity bits cleared, so 0x0501 stays 0x0501.

I considered a switch over all sixteen row constants for getProgramDescRow, in the manner of the string lookup. It would work, but it would restate a relation that is purely arithmetic. Going through toCurrentCommand and then checking against the first and last current row takes one range check and covers both classes. The price is a dependence on the row constants being consecutive and in order, so I say so in the comment beside them, and I note beside the future class that the conversion relies on types matching.

The return value for a code that is not a description row needs a decision. Rows count from one, so zero is free and cannot be mistaken for a row. Throwing would be wrong here, because a listener will naturally ask this of every command it receives, and most of them will not be descriptions. The bounds are inclusive: 0x0110 gives 1, 0x0117 gives 8, and both 0x010F and 0x0118 give 0.

Unknown codes deserve the same calm treatment in the other methods. 0x0210 has a class that none of the five constants names; getXDSClass reports 0x02 and leaves the judgement to the caller, and getProgramDescRow gives 0 even though the type byte alone looks like the first row. That is why the row check works on the whole code rather than on the type. toCurrentCommand likewise does not promise that its result is a declared command: 0x030A becomes 0x010A, whatever that code means.

I leave the program type lookup out of this. It takes a single type code, not a class and type pair, so none of these questions apply to it. I also stop short of separate yes-or-no methods for each class, since comparing getXDSClass with a named value reads just as well and does not grow with every class.

Existing callers are unaffected. They keep calling getXDSCommandString with a short and receive the same string as before, because only the home of the mask moves. The header and class comments do need care: one says the class holds two static methods, which stops being true, and the other should mention that some methods now return numbers rather than text.

A test should pin the edges more than the middle. For rows I would check 0x0110, 0x0117, 0x0310 and 0x0317, then 0x010F, 0x0118 and 0x0210 for zero. For parity, (short)0x8397 should give class 0x03, type 0x17, current code 0x0117 and row 8, exactly as 0x0317 does. One more check is worth having: getXDSCommandString should return equal strings for (short)0x8183 and 0x0103, which guards the shared mask from the side that existing callers depend on.

@@ -4,8 +4,13 @@
  * and whose low byte is the type. It clears bit 7 of each byte, matches the result against the
  * CMD_ constants and returns the string chosen for that code, or a fallback string from its
  * default branch. getProgamTypeAsString does the same for a single program type code in the
- * PROGRAM_TYPE_ range. Neither method masks or checks the other's input, and neither needs any
+ * PROGRAM_TYPE_ range. Neither lookup masks or checks the other's input, and neither needs any
  * call made first.
+ *
+ * The other public methods take the same 16-bit command value apart without looking up a string.
+ * getXDSClass and getXDSType return its two bytes, toCurrentCommand maps a future-class code to
+ * its current-class counterpart, and getProgramDescRow returns the row number of a program
+ * description packet. All of them clear bit 7 of each byte first, as getXDSCommandString does.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -13,11 +18,27 @@
 import com.lanteza.util.JSON;
 
 /**
- * Holds only static final constants and two static methods. No field changes after class loading,
+ * Holds only static final constants and static methods. No field changes after class loading,
  * so the results depend only on the argument passed in.
  */
 public class CEA608XDSUtils {
 	
+	// XDS class constants
+	/**
+	 * The XDS_CLASS_ constants are the values getXDSClass returns for the classes that have CMD_
+	 * constants below. Each one equals the high byte of every CMD_ constant in its class. They are
+	 * not command codes themselves, so they must not be passed to getXDSCommandString.
+	 */
+	static public final short 	XDS_CLASS_CURRENT=0x01;
+	/**
+	 * The future class carries the same packet types as the current class, but for a program that
+	 * has not started yet. toCurrentCommand converts between the two.
+	 */
+	static public final short 	XDS_CLASS_FUTURE=0x03;
+	static public final short 	XDS_CLASS_CHANNEL=0x05;
+	static public final short 	XDS_CLASS_MISC=0x07;
+	static public final short 	XDS_CLASS_PUBLIC_SERVICE=0x09;
+
 	// XDS command constants
 	// class 0x01 - Current - Start
 	static public final short 	CMD_CURRENT_PROGRAM_ID= 0x0101;		
@@ -47,7 +68,9 @@
 	static public final short 	CMD_CURRENT_COMPOSITE_PACKET_2=0x010D;
 	/**
 	 * The eight description rows use consecutive types 0x10 to 0x17, one constant per row. Row n
-	 * has type 0x0F + n, so row 8 is 0x17 and 0x0118 matches no constant.
+	 * has type 0x0F + n, so row 8 is 0x17 and 0x0118 matches no constant. getProgramDescRow
+	 * computes the row number from this rule, so the eight values must stay consecutive and in row
+	 * order.
 	 */
 	static public final short 	CMD_CURRENT_PROGRAM_DESC_ROW_1=0x0110;
 	static public final short 	CMD_CURRENT_PROGRAM_DESC_ROW_2=0x0111;
@@ -64,7 +87,9 @@
 	/**
 	 * The future class repeats every current-class type under class byte 0x03. For example,
 	 * CMD_FUTURE_PROGRAM_NAME is 0x0303 and CMD_CURRENT_PROGRAM_NAME is 0x0103: only the high byte
-	 * differs, and each has its own case in the switch.
+	 * differs, and each has its own case in the switch. toCurrentCommand relies on the types
+	 * matching: it swaps the class byte and keeps the type byte. A type that means something else
+	 * in one of the two classes would need special treatment there.
 	 */
 	static public final short 	CMD_FUTURE_SHOW_LENGTH =0x0302;
 	static public final short 	CMD_FUTURE_PROGRAM_NAME=0x0303;
@@ -126,12 +151,10 @@
 			
 	public static String getXDSCommandString(short cmd) {
 		
-		// The 0x7F7F mask clears bit 7 of both bytes, the position CEA-608 uses for parity, so a
-		// code received with parity bits set still matches a constant. For example, 0x8183 masks
-		// to 0x0103 and selects CMD_CURRENT_PROGRAM_NAME. A negative short such as (short)0x8183
-		// also ends up positive. The parameter is overwritten, so the unmasked value is not
-		// available after this line.
-		cmd = (short)(cmd & 0x7F7F);
+		// With the parity bits cleared, a code received with them set still matches a constant.
+		// For example, 0x8183 masks to 0x0103 and selects CMD_CURRENT_PROGRAM_NAME. The parameter
+		// is overwritten, so the unmasked value is not available after this line.
+		cmd = clearParityBits(cmd);
 
 		// This initial value is never returned. The switch has a default branch, so every path
 		// assigns xdsCommandString before the return.
@@ -408,6 +431,66 @@
 		// The value is returned exactly as the chosen helper produced it. This method adds no
 		// check or substitution of its own.
 		return xdsCommandString;
+	}
+	
+	/**
+	 * Clears bit 7 of both bytes, the position CEA-608 uses for parity. The result is never
+	 * negative, so it can be shifted and compared with the CMD_ constants directly. For example,
+	 * (short)0x8183 becomes 0x0103.
+	 */
+	static private short clearParityBits(short cmd) {
+		return (short)(cmd & 0x7F7F);
+	}
+	
+	/**
+	 * Returns the XDS class of a command code, which is its high byte without the parity bit. The
+	 * result can be compared with the XDS_CLASS_ constants. A code from any other class returns
+	 * that class number unchanged: 0x0210 returns 0x02, which equals none of the constants.
+	 */
+	static public short getXDSClass(short cmd) {
+		return (short)(clearParityBits(cmd) >> 8);
+	}
+	
+	/**
+	 * Returns the XDS type of a command code, which is its low byte without the parity bit. A type
+	 * only has a meaning within its class: type 0x01 is the program ID in class 0x01 and the
+	 * network name in class 0x05.
+	 */
+	static public short getXDSType(short cmd) {
+		return (short)(clearParityBits(cmd) & 0xFF);
+	}
+	
+	/**
+	 * Returns the current-class code for the same kind of packet, so that a caller can handle
+	 * current and future packets with one set of CMD_CURRENT_ constants. For example,
+	 * CMD_FUTURE_PROGRAM_NAME returns CMD_CURRENT_PROGRAM_NAME. A code outside the future class is
+	 * returned with its parity bits cleared and is otherwise unchanged. The result is not checked
+	 * against the CMD_ constants, so an unknown future type gives an unknown current type.
+	 */
+	static public short toCurrentCommand(short cmd) {
+		cmd = clearParityBits(cmd);
+		
+		if (getXDSClass(cmd) == CEA608XDSUtils.XDS_CLASS_FUTURE)
+			cmd = (short)((CEA608XDSUtils.XDS_CLASS_CURRENT << 8) | getXDSType(cmd));
+		
+		return cmd;
+	}
+	
+	/**
+	 * Returns the row number, 1 to 8, of a program description packet in the current or future
+	 * class. Every other code returns 0, which is never a valid row, so the method can be called
+	 * for any command. Use getXDSClass to tell which of the two programs the row belongs to.
+	 */
+	static public int getProgramDescRow(short cmd) {
+		// The whole code is compared, not just the type, so a type of 0x10 to 0x17 in another
+		// class is not mistaken for a description row.
+		short currentCmd = toCurrentCommand(cmd);
+		
+		if (currentCmd < CEA608XDSUtils.CMD_CURRENT_PROGRAM_DESC_ROW_1
+				|| currentCmd > CEA608XDSUtils.CMD_CURRENT_PROGRAM_DESC_ROW_8)
+			return 0;
+		
+		return currentCmd - CEA608XDSUtils.CMD_CURRENT_PROGRAM_DESC_ROW_1 + 1;
 	}
 	
 	// Program Type Values
